The row of code boxes always takes its full configured width, even when the parent offers less. On a narrow screen or in a dialog with margins, the last boxes run past the edge, so the user cannot see every digit entered. A row that is too wide should shrink evenly to the offered width: boxes, gaps, borders, characters and dots together. The parent should still be told that more room is wanted. Padding or text size changed after construction should also show up in the boxes. A row that already fits must look as it does today.

The measuring step is where the problem starts. It calls super and then overwrites the result with a width made only of the padding, the box count, the box width and the gaps. The width spec the parent passes in has no influence on the final number. The comment there gives a concrete case: six boxes of 150 px with 27 px gaps come to 1035 px plus padding. If the parent can only give 900 px, the view still claims 1035.

The constructor has the matching half of the problem. It builds every box rectangle once, from the padding and the configured sizes at that moment, and its own comment admits that padding changed later does not move them. So even if the measured width were clamped to the parent, the rectangles would still stretch to the old right edge, and the clamp would only clip the row. Both halves have to change together.

With zero padding, the present lines put the sixth box at 5 times 177, which is 885, and it ends at 1035. In a 900 px space only 15 px of it falls inside the offered width. That is the box for the last character, and the program uses this view for pay password entry in a dialog and in a fragment. Losing sight of the last box there is more than a cosmetic flaw.

I want the geometry decided in one place, during measuring, because only there do I know both the offered width and the current padding. The constructor then only needs to create one empty rectangle per box, and each measure pass fills them in. Reusing the same Rect objects also means that repeated passes allocate no new rectangles.

For the shrinking itself I prefer one common ratio for everything. Giving up the gaps first would keep the boxes larger, but the row would lose its look and could end with borders touching. Narrowing only the boxes would turn squares into tall slots. With one ratio the row is simply a smaller version of itself, and the configured sizes stay untouched in their own fields, so a later pass with more room can return to them.

Take the 900 px case under the new lines. The box width becomes 150 times 900 over 1035, about 130.4, rounded down to 130. The gap becomes 23 and the height 130. The row is then 780 plus 115, or 895 px, and the sixth box runs from 765 to 895. It sits inside the offered width with 5 px to spare. I accept that small slack from rounding, because spreading it over the boxes would make them unequal by a pixel.

The rounding direction matters. Rounding to the nearest pixel could push six boxes and five gaps past the limit again, so each size is rounded down. I use a floor and not plain integer division because a gap attribute can be negative when someone wants overlapping borders. Integer division would round a negative gap towards zero, which widens the row. Multiplying as a double also avoids any overflow in the intermediate product.

The things drawn inside the box have to follow the same ratio. The border stroke and the character size are set once in the constructor today, and the hidden dot has a fixed radius of 10 px. In a shrunken row those would look heavy and, with a strong reduction, could crowd the box. With a ratio of 900 over 1035, the dot comes out at about 8.7 px, and a 3 px border at about 2.6 px. At full size the ratio is exactly 1, so the radius stays 10 and the stroke keeps its configured width.

Setting the character size in the same step fixes a related staleness. The content paint copies the text size at construction, so a later change of the view's text size never reaches the painted characters. Reading the current text size on each measure pass closes that gap, since changing the text size of a view that already has a text layout requests a new one. Padding works the same way: with a left padding of 30 px set afterwards, the first box starts at 0 today if the padding was 0 at construction, while it starts at 30 under the new lines.

There is a subtle point with dialogs. A dialog window may first be measured at a preferred narrow width and enlarged only if its content reports that it is cramped. Today the oversized width can trigger that by overflowing the container. If the row quietly shrank, the window could settle for the narrow size and the boxes would become smaller than necessary. So a shrunken row adds the platform's too-small state to its measured width. Parents that read the state can then offer more, and the next pass restores the full sizes if they do.

I need clear rules for the edges of the width spec. An unspecified width imposes no limit, so the row keeps its configured sizes there. If the offered width minus the padding is zero or negative, there is nothing sensible to scale to, and I keep the full row, which is what happens now. That also rules out a zero or negative ratio. A row exactly as wide as the space counts as fitting, so the comparison includes equality.

I deliberately leave a wider space alone. A view given 1080 px for a 1035 px row still measures 1035 plus padding, because filling the extra width could move the row in layouts that centre it today. I also do not fit the row to an offered height. The height only follows the width ratio, so the boxes keep their proportions, and a short height spec is overridden just as it is now. Both could be argued for, but neither is needed to make all boxes visible.

The public surface stays as it is: no attribute, constructor or listener changes, so the pay password dialog and its helper keep compiling and keep receiving the entered text through the same callback. The comments that describe rectangles computed once in the constructor, the fixed-size measuring and the 10 px dot become false and have to be rewritten along with the code.

A test should measure the view at several width specs and check the result. With 150 px boxes, 27 px gaps, six boxes and no padding, an at-most spec of 1035 or more should give 1035 by 150 with no state bit. A spec of 900 should give 895 by 130 with the too-small state, and an unspecified one should give 1035 again. Measuring at 900 and then at 1080 should return to 1035, which proves that the ratio does not stick. A further case should change the left padding and the text size after a first pass and check that the drawn boxes and characters follow.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a row of fixed-size boxes for short codes. The real text is made
  * transparent, the cursor and background are hidden, and onDraw paints each box border plus the
- * typed character or a dot. Box rectangles are computed once in the constructor from the padding
- * at that time, and onMeasure sizes the view to fit exactly those boxes. A length filter caps
+ * typed character or a dot. Every measure pass lays the boxes out again from the current padding,
+ * text size and offered width: a row that fits keeps its configured sizes, a row that is too wide
+ * is scaled down as a whole, and the view is sized to exactly that row. A length filter caps
  * input at the box count, and the text watcher redraws on every change and calls the complete
  * listener when the length reaches that count.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BoxEditText extends AppCompatEditText {
+    private static final float DOT_RADIUS = 10f; // 圆点半径（像素，未缩放）
+
     private List<Rect> boxRects; // 每个格子的位置
     private Paint borderPaint; // 方格边框画笔
     private Paint contentPaint; // 方格内容画笔
@@ -40,9 +43,21 @@
      * onDraw refreshes this from the text before reading it, so the initial value is never used.
      */
     private int textLength = 1;
-    private int boxHeight;
-    private int boxWidth;
-    private int boxSpace; // 格子间距
+    private int boxHeight; // 设定的格子高度
+    private int boxWidth; // 设定的格子宽度
+    private int boxSpace; // 设定的格子间距
+    /**
+     * Sizes the row is drawn with. They equal the configured sizes unless the parent offers too
+     * little width; fitRow settles them on every measure pass.
+     */
+    private int drawnBoxHeight;
+    private int drawnBoxWidth;
+    private int drawnBoxSpace;
+    /**
+     * Ratio of the drawn row to the configured one, 1 at full size and never above it. Border,
+     * characters and dots are scaled by it too.
+     */
+    private float boxScale = 1f;
     private OnCompleteListener completeListener; // 完成监听
     private boolean contentVisible; // 内容可见或显示为圆点
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -105,22 +120,66 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(lineWidth);
+        // Stroke width and text size depend on the row scale, so layoutBoxes sets them.
         contentPaint = new Paint();
         contentPaint.setColor(contentColor);
-        contentPaint.setTextSize(getTextSize()); // 字体大小与输入框一致
         contentPaint.setFakeBoldText(true);
 
         boxRects = new ArrayList<>();
         for (int i = 0; i < boxCount; i++) {
-            // Box i starts at paddingLeft + i * (boxWidth + boxSpace); with 50 px boxes and 9 px
-            // gaps, box 2 spans 118 to 168 px past the padding. Padding changed after construction
-            // does not move these rects.
-            Rect rect = new Rect((getPaddingLeft() + (i * boxWidth) + (i * boxSpace)), getPaddingTop(), (getPaddingLeft() + (i * boxWidth) + (i * boxSpace) + boxWidth), getPaddingTop() + boxHeight);
-            boxRects.add(rect);
+            // Only the objects are created here; layoutBoxes positions them on each measure pass.
+            boxRects.add(new Rect());
         }
 
         addTextChangedListener(textWatcher);
+    }
+
+    // 计算一行格子的总宽度（不含内边距）
+    private int getRowWidth(int width, int space) {
+        return (width * boxCount) + (boxCount - 1) * space;
+    }
+
+    // 按比例缩小尺寸
+    private int scaleDown(int size, int availableWidth, int rowWidth) {
+        // Rounds down, also for a negative gap, so the scaled row never exceeds availableWidth.
+        return (int) Math.floor((double) size * availableWidth / rowWidth);
+    }
+
+    /**
+     * Settles the drawn sizes for the given width, which excludes the padding. Always starts from
+     * the configured sizes, so a row shrunk in one pass returns to full size when there is room.
+     *
+     * @return true if the row had to be shrunk
+     */
+    private boolean fitRow(int availableWidth) {
+        int rowWidth = getRowWidth(boxWidth, boxSpace);
+        // With no usable width there is nothing sensible to scale to, so the row stays full size.
+        if (availableWidth <= 0 || rowWidth <= availableWidth) {
+            boxScale = 1f;
+            drawnBoxWidth = boxWidth;
+            drawnBoxHeight = boxHeight;
+            drawnBoxSpace = boxSpace;
+            return false;
+        }
+
+        boxScale = (float) availableWidth / rowWidth;
+        drawnBoxWidth = scaleDown(boxWidth, availableWidth, rowWidth);
+        drawnBoxHeight = scaleDown(boxHeight, availableWidth, rowWidth);
+        drawnBoxSpace = scaleDown(boxSpace, availableWidth, rowWidth);
+        return true;
+    }
+
+    // 根据当前内边距和缩放比例放置格子
+    private void layoutBoxes() {
+        borderPaint.setStrokeWidth(lineWidth * boxScale);
+        contentPaint.setTextSize(getTextSize() * boxScale); // 字体大小与输入框一致，并随格子缩放
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (Rect rect : boxRects) {
+            rect.set(left, top, left + drawnBoxWidth, top + drawnBoxHeight);
+            left += drawnBoxWidth + drawnBoxSpace;
+        }
     }
 
     // 获取字体高度
@@ -165,8 +224,9 @@
                     // below the box centre, so the glyph sits roughly centred vertically.
                     canvas.drawText(str, (rect.left + rect.right) / 2f  - fontWidth / 2f, (rect.bottom + rect.top) / 2f + fontHeight / 2f, contentPaint);
                 }else{
-                    // Hidden content is drawn as a 10 px dot in the content color.
-                    canvas.drawCircle((rect.right + rect.left)/2f, (rect.bottom+rect.top)/2f, 10, contentPaint);
+                    // Hidden content is drawn as a dot in the content color, with a radius of
+                    // 10 px at full size and less in a shrunken row.
+                    canvas.drawCircle((rect.right + rect.left)/2f, (rect.bottom+rect.top)/2f, DOT_RADIUS * boxScale, contentPaint);
                 }
             }
         }
@@ -175,10 +235,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+        boolean shrunk = fitRow(availableWidth);
+        layoutBoxes();
+
         // Replaces whatever super measured. Width is the padding plus boxCount boxes plus boxCount
-        // - 1 gaps, so 6 boxes of 150 px with 27 px gaps give 1035 px plus padding. Height is one
-        // box plus the vertical padding.
-        setMeasuredDimension((getPaddingLeft() + (boxWidth * boxCount) + (boxCount - 1) * boxSpace + getPaddingRight()), (getPaddingTop() + boxHeight + getPaddingBottom()));
+        // - 1 gaps, so 6 boxes of 150 px with 27 px gaps give 1035 px plus padding. Offered only
+        // 900 px, the same row has boxes of 130 px and gaps of 23 px and takes 895 px. Height is
+        // one drawn box plus the vertical padding; the height spec does not limit it.
+        int measuredWidth = paddingHorizontal + getRowWidth(drawnBoxWidth, drawnBoxSpace);
+        if (shrunk) {
+            // Lets a parent that can grow, such as a dialog window, offer more width.
+            measuredWidth |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(measuredWidth, (getPaddingTop() + drawnBoxHeight + getPaddingBottom()));
     }
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
